enableCutoutMode is a one-way switch. It overwrites the activity's system UI flags and, on Android P and later, its display cutout mode, and nothing remembers what was there before. A screen that wants to go full screen only for a while, such as a video or an image viewer, has no way back except to guess the old values. Please let callers leave cutout mode again, so that the activity's window returns to the flags and the cutout mode it had before. Existing calls to enableCutoutMode must keep working unchanged, including repeated calls.

enableCutoutMode assigns SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's systemUiVisibility. On Android P and later it also sets layoutInDisplayCutoutMode to the short-edges value and writes the attributes back. The flags are assigned rather than merged, as the comment there says, so whatever the activity had set earlier is lost. Neither previous value is read first, which means that no code can undo the call reliably afterwards.

The counterpart therefore needs a saved state, and the only good moment to take it is inside enableCutoutMode, just before the overwrite. A disable function that cleared the two flags and set the default cutout mode would be shorter. However, it would not bring back a light status bar flag that enabling had wiped, and it would be wrong for an activity that had chosen another cutout mode. Merging the flags with the existing ones in enableCutoutMode would avoid some of that loss, but it would change what current callers get, so I leave the assignment as it is.

CutoutHelper is a singleton and the state belongs to one activity's window, so I keep one saved record per activity. A plain map would keep finished activities alive, so I use a WeakHashMap keyed by the activity. The record, WindowMode, holds only two integers and no reference back to the activity, so the weak key can really be collected. An activity that never leaves cutout mode needs no cleanup call.

Repeated enabling is the case that needs care. BaseActivity calls enableCutoutMode on itself, and I still have to check from which callback; if that callback runs more than once, the function does too. If every call saved the current state, the second one would record cutout mode itself as the state to restore. So a call saves only when the activity has no record yet, while the flags and the cutout mode are applied on every call as they are today. disableCutoutMode removes the record, so a later enable takes a fresh one.

Take an activity on Android P whose systemUiVisibility is 8192, the light status bar flag, and whose cutout mode is 0, the default. Under the present lines, enableCutoutMode leaves 1028 and 1, and the 8192 is gone. With the new lines, the same call still leaves 1028 and 1, but the pair 8192 and 0 is kept, and disableCutoutMode puts exactly that pair back. If enableCutoutMode runs twice first, the kept pair is still 8192 and 0, not 1028 and 1.

Both directions now do the same two writes with different values, so I move them into applyWindowMode and let enableCutoutMode and disableCutoutMode pass a WindowMode to it. The order stays the same: flags first, then the attributes, with the version check around the cutout part. readWindowMode has a matching check, because the layoutInDisplayCutoutMode field does not exist before P. There it fills in the default constant, which applyWindowMode never writes on those versions.

Calling disableCutoutMode for an activity that is not in cutout mode does nothing, since there is no record to restore. The restore is a plain assignment as well, so flags that other code sets while cutout mode is on are replaced by the saved ones. I accept that, because the promise is to return to the state before enabling, and trying to tell later flags apart would make the result harder to predict. If BaseActivity enables the mode again in a later callback, the screen goes back into cutout mode, so a subclass that leaves it has to take that into account.

A test should pin down the round trip with a flag outside the two that cutout mode sets, because that is the one that gets lost today. It should also cover enabling twice before disabling, disabling without enabling, and two activities whose saved values differ. On a version before P, it should check that only the flags are restored and that the cutout field is never touched. Whether the safe-area view lays itself out again after the window changes back still has to be checked on a device.

@@ -14,11 +14,17 @@
 import android.view.WindowManager
 import com.facebook.react.bridge.ReactContext
 import com.torverex.base.util.RomDetector
+import java.util.WeakHashMap
 
 object CutoutHelper {
     lateinit var reactContext: ReactContext
     val hasCutout: Boolean by lazy { computeHasCutout() }
     private val statusBarHeight: Int by lazy { readStatusBarHeight() }
+
+    private class WindowMode(val systemUiVisibility: Int, val layoutInDisplayCutoutMode: Int)
+
+    // What each activity's window had before cutout mode; weak keys let finished activities go.
+    private val savedWindowModes = WeakHashMap<Activity, WindowMode>()
 
     fun fillCutoutRect(outRect: Rect) {
         // Without an activity, outRect is returned untouched and keeps whatever it held before.
@@ -46,18 +52,20 @@
     }
 
     fun enableCutoutMode(context: Activity) {
-        val decorView = context.window.decorView
-        // Assignment replaces any flags set earlier rather than adding to them.
-        decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val lp = context.window.attributes
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            // Writing the attributes back applies the new cutout mode to the window.
-            context.window.attributes = lp
+        // Only the first call saves; a repeated one would record cutout mode itself.
+        if (context !in savedWindowModes) {
+            savedWindowModes[context] = readWindowMode(context)
         }
+        applyWindowMode(context, WindowMode(
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        ))
+    }
 
+    // Restores what the window had before enableCutoutMode; does nothing if it was not enabled.
+    fun disableCutoutMode(context: Activity) {
+        val savedMode = savedWindowModes.remove(context) ?: return
+        applyWindowMode(context, savedMode)
     }
 
     private fun computeHasCutout(): Boolean {
@@ -95,6 +103,27 @@
         return hasCutout
     }
 
+    private fun readWindowMode(context: Activity): WindowMode {
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            context.window.attributes.layoutInDisplayCutoutMode
+        } else {
+            // Never written back before Android P.
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        return WindowMode(context.window.decorView.systemUiVisibility, cutoutMode)
+    }
+
+    private fun applyWindowMode(context: Activity, mode: WindowMode) {
+        // Assignment replaces any flags set earlier rather than adding to them.
+        context.window.decorView.systemUiVisibility = mode.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lp = context.window.attributes
+            lp.layoutInDisplayCutoutMode = mode.layoutInDisplayCutoutMode
+            // Writing the attributes back applies the new cutout mode to the window.
+            context.window.attributes = lp
+        }
+    }
+
     private fun readStatusBarHeight(): Int {
         val resourceId =
             reactContext.resources.getIdentifier("status_bar_height", "dimen", "android")
